The need-certification and success bubbles each carry their own full copy of the rule that shows a bubble once and then remembers it as dismissed. The two copies differ only in the preference key, so a correction to one can easily miss the other. The fail bubble's decision is also more deeply nested than it needs to be, with two branches doing the same thing. State the show-once rule in a single place and make the fail bubble's condition read directly. This is a tidy-up only: what is shown, what is saved and the preference keys must stay as they are.

The bubble for profile state 2 and the one for profile state 4 decide their visibility with the same three-way branch. When the state is STATE_NONE they post VISIBLE, move the in-memory state to STATE_SHOWN and save STATE_DISMISSED in the "face_recognition" preferences. When it is STATE_SHOWN they post VISIBLE again, and for anything else they post GONE. Comparing the two bodies, the only difference inside that branch is the key: "need_certification_bubble_state" in one and "success_bubble_state" in the other.

That rule is subtle enough that I do not want it written twice. The value kept in memory and the value saved differ on purpose: SHOWN keeps the bubble up for the life of this object, while the saved DISMISSED keeps a later instance from showing it again. At present only the state-2 copy has a comment explaining this, so someone reading the state-4 copy could take the mismatch for a mistake and "fix" it on one side only.

The base class BubbleState is the natural home, because both bubbles extend it and the state field they update is inherited from it. I add a protected method there, showOnce, which takes the preference key and the visibility to post to. The explanatory comment moves with the rule, so it now covers both bubbles. Each bubble keeps its own profile-state test and its own GONE for a mismatch, because that is the part that says which bubble it is.

I considered an intermediate class between BubbleState and the two bubbles, holding the key and the matching profile state. That is more structure than one shared rule deserves, and it would change the parent of two public classes. It would also need care with construction order, since the base constructor probably loads the saved state before any subclass field is assigned. A method that receives the key as an argument has no such problem.

The fail bubble cannot use showOnce, because it does not move NONE to SHOWN and saves nothing when it appears; its comment says so explicitly. What it can lose is the nested if inside the else, where NONE and SHOWN both end in VISIBLE. I join them in one condition that names both states. Writing it as "not DISMISSED" would be shorter, but it would turn an unexpected stored number from GONE into VISIBLE, so I keep the two positive comparisons.

Take a profile in state 4 with the success bubble at STATE_NONE. Today it posts VISIBLE, sets the state to STATE_SHOWN and writes STATE_DISMISSED under "success_bubble_state"; through showOnce the same three things happen in the same order. A second emission finds STATE_SHOWN and posts VISIBLE without another write, both now and afterwards. If the bubble starts at STATE_DISMISSED, both forms post GONE and leave the preferences alone. For the fail bubble, STATE_SHOWN reaches VISIBLE through the inner if today and through the second half of the joined condition afterwards, while STATE_DISMISSED gives GONE in both.

Nothing outside these classes has to follow. PImageViewModel takes badgeVisibility and calls dismissBubble, getBubbleText and getBubbleIcon, and none of those signatures change. The keys are passed as the same literals that are written today, so values already saved on a device keep their meaning. The signature of updateStatus also stays as it is, which matters because it is public and abstract in the base class.

A test should pin the show-once rule for both keys: from STATE_NONE, a matching profile gives VISIBLE, leaves STATE_SHOWN in memory and STATE_DISMISSED in the preferences, and a repeat stays VISIBLE. It should also check that a non-matching profile gives GONE and writes nothing, so that the bubble still has its one showing left. For the fail bubble, I would cover NONE, SHOWN and DISMISSED, and assert that its state is still NONE after it has been shown, since that is what separates it from the other two.

@@ -193,20 +193,8 @@
 
         @Override
         public void updateStatus(CustomProfileInfo info, MediatorLiveData<Integer> visibility) {
-            // On first display the in-memory state becomes SHOWN, so it stays visible for this
-            // object's lifetime. The saved DISMISSED value means a later instance loads DISMISSED
-            // and posts GONE.
             if (info.getProfileState() == 2) {
-                if (state == BubbleState.STATE_NONE) {
-                    visibility.postValue(View.VISIBLE);
-                    state = BubbleState.STATE_SHOWN;
-                    SharedPreferences spf = AppGlobals.getAppContext().getSharedPreferences("face_recognition", Context.MODE_PRIVATE);
-                    spf.edit().putInt("need_certification_bubble_state", BubbleState.STATE_DISMISSED).apply();
-                } else if (state == BubbleState.STATE_SHOWN) {
-                    visibility.postValue(View.VISIBLE);
-                } else {
-                    visibility.postValue(View.GONE);
-                }
+                showOnce("need_certification_bubble_state", visibility);
             } else {
                 visibility.postValue(View.GONE);
             }
@@ -242,16 +230,7 @@
         @Override
         public void updateStatus(CustomProfileInfo info, MediatorLiveData<Integer> visibility) {
             if (info.getProfileState() == 4) {
-                if (state == BubbleState.STATE_NONE) {
-                    visibility.postValue(View.VISIBLE);
-                    state = BubbleState.STATE_SHOWN;
-                    SharedPreferences spf = AppGlobals.getAppContext().getSharedPreferences("face_recognition", Context.MODE_PRIVATE);
-                    spf.edit().putInt("success_bubble_state", BubbleState.STATE_DISMISSED).apply();
-                } else if (state == BubbleState.STATE_SHOWN) {
-                    visibility.postValue(View.VISIBLE);
-                } else {
-                    visibility.postValue(View.GONE);
-                }
+                showOnce("success_bubble_state", visibility);
             } else {
                 visibility.postValue(View.GONE);
             }
@@ -296,14 +275,10 @@
                 }
                 // Both NONE and SHOWN show the bubble, and NONE is not advanced to SHOWN here;
                 // only DISMISSED hides it.
-                if (state == BubbleState.STATE_NONE) {
+                if (state == BubbleState.STATE_NONE || state == BubbleState.STATE_SHOWN) {
                     visibility.postValue(View.VISIBLE);
                 } else {
-                    if (state == BubbleState.STATE_SHOWN) {
-                        visibility.postValue(View.VISIBLE);
-                    } else {
-                        visibility.postValue(View.GONE);
-                    }
+                    visibility.postValue(View.GONE);
                 }
             } else {
                 visibility.postValue(View.GONE);
@@ -390,6 +365,22 @@
             updateStatus(profileInfo, visibility);
         }
 
+        /**
+         * Show-once rule for a bubble whose profile state matches. On first display the in-memory
+         * state becomes SHOWN, so it stays visible for this object's lifetime. DISMISSED is saved
+         * under stateKey, so a later instance loads DISMISSED and posts GONE.
+         */
+        protected void showOnce(String stateKey, MediatorLiveData<Integer> visibility) {
+            if (state == STATE_NONE) {
+                visibility.postValue(View.VISIBLE);
+                state = STATE_SHOWN;
+                SharedPreferences spf = AppGlobals.getAppContext().getSharedPreferences("face_recognition", Context.MODE_PRIVATE);
+                spf.edit().putInt(stateKey, STATE_DISMISSED).apply();
+            } else {
+                visibility.postValue(state == STATE_SHOWN ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public abstract void updateStatus(CustomProfileInfo info, MediatorLiveData<Integer> visibility);
 
         public abstract String getBubbleText();
